Two alarm states can only be compared as a whole today: we learn that they are unequal, not which of the four reactions changed. If a camera's alarm settings change elsewhere while someone edits a copy, saving that copy as it stands puts the other settings back to their old values. Let callers find out exactly which reactions differ between two states, and carry just a chosen set of reactions from one state into another, leaving the rest alone. Equality results and the JSON read and written must stay as they are.

The alarm state holds four independent switches, and the only comparison it offers is `equals`, which joins four field comparisons with `&&` and hands back one boolean. That is enough to decide whether something needs saving. It is not enough to say what needs saving, because the one place that looks at every flag discards the answer for each of them as soon as it has combined them.

This matters because of how the class is used. `CameraSettings` keeps an alarm state, builds copies of it through the copy constructor, and compares it through `equals`. That is the shape of an edit flow: keep a baseline, change a copy, check whether they differ. Probably the edited copy is then sent as a complete object, so any flag the user never touched goes out with the value it had when the copy was taken. I still have to check how the sending side works, but the gap in this class exists either way.

A concrete case, writing the flags in constructor order. The baseline is true, false, false, false. The user turns the siren on, so the edited copy is true, false, false, true. Meanwhile the camera's state has become false, false, true, false. At present, comparing edited with baseline gives false and nothing more. Using the edited copy whole switches recording on alarm back on and the spotlight flash back off, although the user asked for neither.

What I want is two small operations that fit together. `getDifferences` compares this state with another and returns the set of reactions whose flags disagree. `copyReactions` takes a source and a set, and overwrites only the flags named in that set. In the example, edited against baseline gives a set holding only `SIREN_ON_ALARM`, and copying that set from the edited state into the fresh one gives false, false, true, true. The user's change survives and so do the two that came from elsewhere.

A caller could assemble this by hand from the individual getters and setters, but then each screen would carry its own four-way comparison and its own four-way assignment, and a forgotten flag would go unnoticed. A single three-way merge method taking baseline, edited and fresh states is another option. I prefer two pieces, because the difference set is useful by itself, for instance to tell the user what is about to change, and because three arguments of the same type are easy to pass in the wrong order.

The reactions need names that callers can hold in a set, and a nested enum, `Reaction`, does that with compile-time checking. Strings matching the JSON keys would also work, but a typing mistake would then silently match nothing, and it would tie calling code to the wire names. The enum is only a type declared inside the class. I add no instance field, so Gson has nothing new to read or write, and the `@SerializedName` fields keep their keys. `EnumSet` is the natural container: it is compact, and it iterates in declaration order, which I keep the same as the constructor's order.

I also let `equals` rest on the new method: once the identity, null and class checks have passed, it returns whether the difference set is empty. The set is empty exactly when all four pairs of flags match, which is what the joined comparison says now, so the result is the same for every pair of flags. The existing comment about all four flags and exact runtime classes stays true as well. The gain is that equality and the difference report cannot drift apart. The cost is a small set allocated per comparison, which I accept for a settings object that is hardly compared in a tight loop.

There are a few edge cases. Two equal states give an empty set, and copying an empty set changes nothing. Comparing a state with itself is likewise empty. The returned set is created on each call, so a caller may add to it or remove from it without affecting either state. `copyReactions` assigns the primitive fields directly, so no boxed `Boolean` is involved. A null state passed to `getDifferences` fails with a `NullPointerException`, which I think is right: there is no sensible difference against nothing, and an empty set would wrongly read as no change.

The direction of the two calls deserves a clear comment. Differences are symmetric, so it does not matter which state is asked, but copying is not: the receiver is modified and the source is left alone. I state this on the methods, and I extend the description at the top so that it no longer suggests that setters and whole comparison are all the class offers.

A test should change one flag at a time and check that the set holds exactly that reaction, then change all four and expect all four. It should run the merge example and expect false, false, true, true, with the edited state untouched. Checking `equals` over all sixteen by sixteen flag combinations is cheap and pins down that its results do not move. A last check should serialise a state and find just the four existing keys.

@@ -1,13 +1,28 @@
 /*
  * Holds four on/off alarm reactions from a camera's settings, which Gson reads and writes under
  * the key named on each field. Instances are built from four values or copied from another one,
- * then changed through setters and compared field by field.
+ * then changed through setters and compared field by field. Two instances can also report which
+ * reactions differ, and chosen reactions can be carried over from one instance to another.
  */
 package com.normetra.mobile.network.common.responses;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CameraSettingsAlarmState {
+
+    /**
+     * Names the four reactions for callers. It is only a type, not a field, so the JSON does not
+     * contain it.
+     */
+    public enum Reaction {
+        RECORD_ON_ALARM,
+        RECORD_ON_COUNT,
+        SPOTLIGHT_FLASH_ON_ALARM,
+        SIREN_ON_ALARM
+    }
 
     @SerializedName("recordOnAlarm")
     private boolean recordOnAlarm;
@@ -37,6 +52,25 @@
         this.recordOnCount = source.recordOnCount;
         this.spotlightFlashOnAlarm = source.spotlightFlashOnAlarm;
         this.sirenOnAlarm = source.sirenOnAlarm;
+    }
+
+    /**
+     * Overwrites only the given reactions of this state with their values in source. All other
+     * flags of this state keep their values, and source is never modified.
+     */
+    public void copyReactions(CameraSettingsAlarmState source, Set<Reaction> reactions) {
+        if (reactions.contains(Reaction.RECORD_ON_ALARM)) {
+            this.recordOnAlarm = source.recordOnAlarm;
+        }
+        if (reactions.contains(Reaction.RECORD_ON_COUNT)) {
+            this.recordOnCount = source.recordOnCount;
+        }
+        if (reactions.contains(Reaction.SPOTLIGHT_FLASH_ON_ALARM)) {
+            this.spotlightFlashOnAlarm = source.spotlightFlashOnAlarm;
+        }
+        if (reactions.contains(Reaction.SIREN_ON_ALARM)) {
+            this.sirenOnAlarm = source.sirenOnAlarm;
+        }
     }
 
     public boolean getRecordOnAlarm() {
@@ -79,6 +113,27 @@
         this.sirenOnAlarm = sirenOnAlarm;
     }
 
+    /**
+     * Returns the reactions whose flags differ between this state and other, empty when all four
+     * match. The result is the same whichever state is asked, and the caller may modify the set.
+     */
+    public Set<Reaction> getDifferences(CameraSettingsAlarmState other) {
+        Set<Reaction> differences = EnumSet.noneOf(Reaction.class);
+        if (recordOnAlarm != other.recordOnAlarm) {
+            differences.add(Reaction.RECORD_ON_ALARM);
+        }
+        if (recordOnCount != other.recordOnCount) {
+            differences.add(Reaction.RECORD_ON_COUNT);
+        }
+        if (spotlightFlashOnAlarm != other.spotlightFlashOnAlarm) {
+            differences.add(Reaction.SPOTLIGHT_FLASH_ON_ALARM);
+        }
+        if (sirenOnAlarm != other.sirenOnAlarm) {
+            differences.add(Reaction.SIREN_ON_ALARM);
+        }
+        return differences;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -86,9 +141,6 @@
         CameraSettingsAlarmState that = (CameraSettingsAlarmState) o;
         // Two states are equal only when all four flags match. A subclass instance never equals a
         // base instance, because the runtime classes are compared exactly.
-        return recordOnAlarm == that.recordOnAlarm &&
-                recordOnCount == that.recordOnCount &&
-                spotlightFlashOnAlarm == that.spotlightFlashOnAlarm &&
-                sirenOnAlarm == that.sirenOnAlarm;
+        return getDifferences(that).isEmpty();
     }
 }
